The venue map breaks on bad venue data. If any venue's latitude or longitude is missing, empty or not a number, building the markers throws. That takes down the map tab, or the app when it happens while the view is created.

Tapping a marker can also open the wrong venue. The popup looks up its venue by index in the shared venue list, which may change after the markers are drawn.

Venues without usable coordinates should simply get no marker. Every marker should always open the name, details and centre point of its own venue.

Today initOverlay sets `venues = VenueListFragment.venues`, so it keeps a reference to the shared static list, not a copy of it. It then walks that list and builds a `LatLng` for every entry with `Double.parseDouble(model.getVenueLat())` and `Double.parseDouble(model.getVenueLon())`. The comment right above that line already admits the weakness: a null or non-numeric value throws and stops the marker building.

Nothing catches that exception. initOverlay runs from initView, which runs from onCreateView, and VenueReserveFragment calls it again when the map tab is chosen. So one venue with an empty latitude string, for example `""`, raises a NumberFormatException out of the fragment. A null latitude raises a NullPointerException the same way. Either one kills the screen.

The markers added before the bad entry stay on the map. But `mVenueMap.invalidate()` and the registration of the click listener never run on that pass.

The second problem is the index lookup. The click listener computes `markerList.indexOf(marker)` and passes that index to showPopupWindow. initPopupWindow then reads `venues.get(index)`, and `venues` is the shared list.

Anything that refreshes or pages that list in place between drawing and tapping makes index i point at a different venue. That list is probably filled by the list fragment, possibly in place. The popup would then show another venue's name, centre the map on another venue's coordinates and open another venue's details, while the route button still uses the tapped marker's position through `ll`. The class comment promises that a tapped marker's index picks its venue, and that only holds while the shared list stands still.

The two problems are tied together. The obvious cure for the crash is to skip a venue whose coordinates do not parse. But skipping breaks the index alignment as long as `venues` still points at the full shared list.

Take `[A, B, C]` where A has a blank latitude. Skipping A gives markers `[B, C]`. Tapping C's marker yields index 1, and `venues.get(1)` is B.

So the fix cannot be only a try/catch around the parse. The list the popup reads must contain exactly the venues that got a marker, in marker order, and it must be owned by this fragment.

My plan is to make `venues` a fresh list built during initOverlay. A venue is added to it only when its marker is added to `markerList`. Beside it I keep a `venuePositions` list with the parsed `LatLng` at the same index.

The loop itself walks a snapshot copy of `VenueListFragment.venues`, not the live list. That way a change to the shared list during the loop cannot shift entries either.

The three lists are replaced together at the top of initOverlay, next to the existing `mBaiduMap.clear()`. After every call they stay aligned with each other and with the map. The field comments and the class header comment describe the old arrangement ("the list that VenueListFragment.venues refers to", "same order as the venues list"), so they need rewording to match.

The parsing moves into one small private helper that returns a `LatLng` or null, and it rejects several cases. It rejects a null string before parsing and trims whitespace before parsing. It catches NumberFormatException, which also covers the empty string.

It also rejects results that parse but cannot be a point on the map. These are a NaN, an infinity, a latitude beyond ±90 and a longitude beyond ±180. The range check catches infinity because `Math.abs` of it exceeds the bound. NaN compares false against everything, so it needs its own `Double.isNaN` check.

I thought about treating 0,0 as "missing" too, but the code gives no sign that the server uses it as a placeholder. Rejecting a legitimate value on a guess is worse than drawing it, so I leave it.

When the helper returns null, the loop logs a warning with the venue name and continues. The warning goes out before the image request, so no download is started for a venue that never gets a marker. The existing `Log.i` of the whole model still runs first, so the raw data stays visible in the log.

The popup no longer parses the venue's strings a second time. initPopupWindow currently repeats the same `Double.parseDouble` pair to centre the map. Now it reads `venuePositions.get(index)`, which is the exact point the marker was drawn at.

This removes the second parse site. That site would otherwise need the same protection, and it could in principle disagree with the marker if the entity changed.

The route button keeps reading `ll`, the tapped marker's position. Now that marker and venue always match, that is the same point as the venue's stored position unless the marker, which is created with `draggable(true)`, has been dragged, so I leave the route path and the `ll` field alone.

In the click listener I add a bounds check on the index before calling showPopupWindow. If the index is negative or past the end of `venues`, the listener returns false and the map handles the tap. This is not a general defensive habit. With `venues` now shorter than the shared list whenever something is skipped, it is the one spot where a mismatch would turn into `venues.get(-1)` instead of a wrong venue.

`indexOf` returns -1 for a marker missing from the current list. After `mBaiduMap.clear()` that should not normally happen, but it keeps a missing marker from throwing.

Two examples make the difference concrete. With shared venues `[A(lat "31.38", lon "121.25"), B(lat "", lon "121.3"), C(lat "31.4", lon "121.2")]`, the present code adds A's marker and then throws NumberFormatException on B, so C never appears and the fragment fails. With the new lines, A and C get markers, `venues` is `[A, C]` and `venuePositions` is `[(31.38,121.25), (31.4,121.2)]`. Tapping C's marker gives index 1, the popup shows C's name and the map centres on (31.4, 121.2).

For the second example, the shared list is `[A, C]` when the markers are drawn and later becomes `[X, A, C]` in place. Under the present code, tapping C's marker (index 1) opens A. Under the new code it opens C, because `venues` is the fragment's own copy from the last initOverlay call.

Callers see no API change. `initOverlay()` keeps its public signature, and VenueReserveFragment's `mMapFragment.initOverlay()` call behaves as before for clean data. `markerList` keeps its type and meaning. The `ll` field, the route and detail actions, the toast texts and the intent extras are untouched.

A test should pin down four things. First, a list holding a venue with a null, empty, non-numeric or out-of-range coordinate produces no exception and one marker fewer. Second, tapping each remaining marker opens the popup with that venue's name and centres on its coordinates, including markers after the skipped entry. Third, changing the shared list after initOverlay does not change which venue a marker opens. Fourth, coordinates with surrounding whitespace, such as `" 31.38 "`, still place a marker.

@@ -3,9 +3,11 @@
  * route and detail actions when a marker is tapped. onCreateView inflates the layout, and initView
  * wires the zoom and locate buttons, starts a LocationClient, draws the markers and centres the
  * map on a fixed default point. onReceiveLocation keeps the latest usable fix in mLocation and
- * recentres only after the locate button sets isFirstLoc. initOverlay builds markerList in the
- * same order as the venues list, so a tapped marker's index picks its venue for showPopupWindow
- * and initPopupWindow; the route action then pairs mLocation with the tapped position kept in ll.
+ * recentres only after the locate button sets isFirstLoc. initOverlay places a marker only for
+ * venues whose coordinates parse to a valid point, and keeps its own copy of those venues and
+ * their positions in the same order as markerList, so a tapped marker's index picks its venue for
+ * showPopupWindow and initPopupWindow even if the shared venue list changes later; the route
+ * action then pairs mLocation with the tapped position kept in ll.
  */
 package com.qualeria.jiading.culture.fragment;
 
@@ -69,15 +71,21 @@
     public String TAG = VenueMapFragment.class.getSimpleName();
     public BaiduMap mBaiduMap;
     /**
-     * Parallel to venues: the marker at index i belongs to the venue at index i; replaced by a new
-     * list on every initOverlay call.
+     * Parallel to venues and venuePositions: the marker at index i belongs to the venue at index i;
+     * replaced by a new list on every initOverlay call.
      */
     private ArrayList<Marker> markerList;
     /**
-     * The list that VenueListFragment.venues refers to at the last initOverlay call; it is read
-     * again later by initPopupWindow.
+     * Copy of the venues from VenueListFragment.venues that got a marker at the last initOverlay
+     * call, in marker order; venues without usable coordinates are left out. Being a copy, it does
+     * not shift when the shared list is refreshed, so initPopupWindow always reads the venue of the
+     * tapped marker.
      */
     private List<VenueListEntity> venues;
+    /**
+     * Parsed position of each venue in venues, at the same index.
+     */
+    private List<LatLng> venuePositions;
     private PopupWindow mPopupWindow;
     /**
      * Position of the most recently tapped marker, read by the route button to fill endLat and
@@ -202,23 +210,30 @@
      * 场馆列表
      */
     public void initOverlay() {
-        // markerList is filled in the same order as venues, so index i in one matches index
-        // i in the other; the markers of an earlier call are removed first.
+        // markerList, venues and venuePositions are filled together, so index i in one matches
+        // index i in the others; the markers of an earlier call are removed first.
         markerList = new ArrayList<Marker>();
+        venues = new ArrayList<VenueListEntity>();
+        venuePositions = new ArrayList<LatLng>();
         // Removes every overlay, including the markers of an earlier call, so the new markerList
         // stays aligned with the map.
         mBaiduMap.clear();
-        venues = VenueListFragment.venues;
+        // Walks a snapshot, so a refresh of the shared list during the loop cannot shift entries.
+        List<VenueListEntity> source = new ArrayList<VenueListEntity>(VenueListFragment.venues);
         // A single inflated view is reused; fromView snapshots it on each pass, so each icon holds
         // the image set during that pass.
         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_map_location, null);
-        for (int i = 0; i < venues.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             CircleImageView popView = (CircleImageView) pop.findViewById(R.id.iv_pop_view_image);
-            VenueListEntity model = venues.get(i);
+            VenueListEntity model = source.get(i);
             Log.i(TAG, model.toString());
-            // Double.parseDouble throws for a null or non-numeric latitude or longitude, which
-            // would stop marker building.
-            LatLng ll = new LatLng(Double.parseDouble(model.getVenueLat()), Double.parseDouble(model.getVenueLon()));
+            // A venue whose latitude or longitude is missing, non-numeric or out of range gets no
+            // marker and is not added to venues, so the indexes stay aligned.
+            LatLng ll = parseVenuePosition(model);
+            if (ll == null) {
+                Log.w(TAG, "skip venue without usable coordinates: " + model.getVenueName());
+                continue;
+            }
             ApiHttpClient.DrownImageUrl(getActivity(), model.getVenueImgUrl(),popView);
             // A venue without an image URL gets the default drawable in its marker.
             if (model.getVenueImgUrl() != null)
@@ -230,6 +245,8 @@
             OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).draggable(true);
             Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
             markerList.add(mMarker);
+            venues.add(model);
+            venuePositions.add(ll);
         }
         mVenueMap.invalidate();
         // 设置显示标记的点击事件
@@ -238,6 +255,10 @@
             public boolean onMarkerClick(Marker marker) {
                 // The marker's index in markerList is also its venue's index in venues.
                 int index = markerList.indexOf(marker);
+                // A marker outside the current list has no venue; the tap is left to the map.
+                if (index < 0 || index >= venues.size()) {
+                    return false;
+                }
                 showPopupWindow(index);
                 // Stored after the popup is built; the route button reads it only when clicked
                 // later.
@@ -281,7 +302,9 @@
         final VenueListEntity model = venues.get(index);
         name.setText(model.getVenueName());
         //设置中心点
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(model.getVenueLat()), Double.parseDouble(model.getVenueLon())));
+        // Uses the position parsed when the marker was placed rather than parsing the venue's
+        // coordinates again.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(venuePositions.get(index));
         mBaiduMap.setMapStatus(u);
         //路线
         route.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +347,32 @@
         });
     }
 
+    /**
+     * Parses a venue's latitude and longitude into a point, or returns null when either is
+     * missing, not a number, or outside the valid range, for example a latitude of "" or "abc",
+     * or a longitude of 200.
+     */
+    private LatLng parseVenuePosition(VenueListEntity model) {
+        String lat = model.getVenueLat();
+        String lon = model.getVenueLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Marker taps go to the listener registered in initOverlay, not to this method.
